The verification screen crashes whenever the cached application config in shared preferences is missing, blank or damaged. An empty value parses to null and trips a not-null check that only says "fromJson(...)", malformed JSON throws straight out of onViewCreated, and a null entry in the configuration list fails on the id lookup. The challenge title view is also looked up without any check, so a layout mismatch fails with no useful message. A bad config should count as "challenge not active" so the user can still request a code, and a missing challenge view should fail with a message that names it.

The cached config decides whether the challenge question is shown. onViewCreated reads it from the "application" preferences under "assets", with "" as the default. It hands that string to Gson and then passes the result to KotlinIntrinsics.checkNotNullExpressionValue with the label "fromJson(...)". The comment above that line already admits the weak spot: an empty stored value parses to null and fails the check on the next line. So on a fresh install, or after the preferences are cleared, the step that only chooses whether to show one optional field takes the whole screen down. The message gives no hint that the cause is the cached config.

Empty input is not the only way in. Gson throws a JsonSyntaxException for text that is not valid JSON, such as a truncated write. That exception is not caught anywhere in these lines. A list that contains a JSON null gives a null ApplicationConfiguration, and next.getConfig_id() then throws a NullPointerException inside the search loop. All three cases have the same cause: the cached document cannot be read. The screen treats none of them the way it already treats a document with no configuration list. That case falls through to the else branch, which hides the challenge inputs and sets challengeEnabled to FALSE.

The fix is to make every unreadable-config case land in that same inactive state. The code already accepts that state whenever the list is null or has no MOBILE_CHALENGE_OTP entry. Phone and email verification still work then, and the view model still gets a definite FALSE, so initialize sees the flag it expects. I am not inventing a new fallback, only widening an existing one to cover the inputs that crash today.

I want the decision in one private static method that takes the raw string and returns a boolean, instead of more nesting inside onViewCreated. That method returns false for a null or blank string. It wraps only the Gson call in a catch for JsonParseException, which is the parent of JsonSyntaxException and so also covers other Gson parse failures. It returns false for a null parse result and for a null configuration list. In the loop it skips null entries. The first entry whose id equals MOBILE_CHALENGE_OTP decides the answer through the same "ACTIVE" comparison as today. Because it takes the first match and returns at once, the first-match behaviour stays exactly as it is.

I considered catching everything around the whole block in onViewCreated. That would also swallow real bugs in the visibility code and in the view model call, so I keep the catch narrow and around the parse only. Keeping the helper static, with no fragment state, also means a test can call it directly with plain strings and needs no activity.

The config is still read from shared preferences each time the view is created, not kept in a field. The comment that says so stays, but its second half, about the empty value failing the check, would become false, so I rewrite it to say that a missing, empty or unreadable value counts as inactive. The class header comment says the fragment shows or hides the challenge inputs from the cached config. I extend that sentence to mention the inactive fallback, since anyone reading the class summary should know a damaged cache no longer stops the screen.

The visibility block is the second weak spot. It casts view.findViewById(2131362780) to TextView and calls setVisibility with no null check. If the layout ever lacks that id, the result is a bare NullPointerException with no message. The other two views it toggles, 2131362779 and 2131362293, were already looked up, null-checked and stored earlier in onViewCreated, as textVerifyMethodInput and challengeInput. Looking them up again adds nothing but another unchecked path. I reuse those fields with the same lateinit-style guard the method already uses everywhere else, via throwUninitializedPropertyAccessException. For 2131362780, which has no field, I check the lookup and throw an IllegalStateException whose message names the id and the layout. That turns a silent NullPointerException into a clear layout error.

To avoid writing each toggle twice, I compute one visibility value, 0 when active and 8 otherwise, and apply it to all three views. The flag becomes challengeActive ? Boolean.TRUE : Boolean.FALSE. Those are the same two values the two branches assign today. The comment that the flag is set on both branches, so the view model always gets a definite TRUE or FALSE, is still true in meaning, and I keep it next to the assignment.

Example one: the preferences hold no "assets" key, so the string is "". Today Gson returns null for empty input and checkNotNullExpressionValue throws with "fromJson(...)". The fragment never reaches the click listener on submitRequestOtp or the initialize call. After the change, isChallengeOtpActive("") returns false at the blank check. All three challenge views get visibility 8, challengeEnabled is FALSE, and the request button and initialize are wired as usual.

Example two: the stored value is a document whose configuration list holds a null, then an entry with config_id MOBILE_CHALENGE_OTP and status ACTIVE. Today the loop calls getConfig_id() on the null element and throws. After the change the null is skipped, the second entry matches, and the method returns true. The title, label and answer input become visible with 0, and challengeEnabled is TRUE. That is what a clean document with only the second entry gives today.

A valid document whose MOBILE_CHALENGE_OTP entry has any status other than "ACTIVE" still yields false, as before. A valid document with no matching entry also yields false. A whitespace-only string such as "   " used to parse to null and hit the same not-null failure. It now stops at the blank check. Note that getString with a "" default only returns null if null was explicitly stored, but checking for null in the helper costs nothing and keeps it safe for direct callers.

The method's public surface stays the same. The fields the listeners and the step handler read are untouched. textVerifyMethodInput and challengeInput keep the same objects as their aliases challengeLabel and editTextAnswer, so the click listener that reads editTextAnswer and the callback that reads challengeLabel see the same views. The Iterator import stops being used by the rewritten block. I leave it in place rather than widen the change, and I add the JsonParseException import that the catch needs.

Tests should pin down the helper's outcomes: null, "", whitespace, malformed JSON such as "{", "{}" with no list, a list containing a null entry before the match, a matching entry with status ACTIVE, and a matching entry with another status. Only the ACTIVE match should give true. A fragment-level test with an empty preferences value should confirm that onViewCreated completes, that the three challenge views are gone (visibility 8), and that challengeEnabled is FALSE before initialize runs.

One behaviour does change on purpose. A missing 2131362780 view now throws IllegalStateException with a descriptive message instead of a NullPointerException. Callers inside the program never catch either, so the only visible difference is a clearer crash report for a broken layout. It is also a normal screen instead of a crash for a broken or absent config, which is the point of the work.

@@ -3,7 +3,8 @@
  * optional challenge answer and a six-field OTP entry, all backed by a RegisterViewModel.
  * onViewCreated wires the list adapter and seven observers to view-model states and binds each
  * view, storing it in a second alias field as well. It chains the OTP fields forward and backward,
- * and shows or hides the challenge inputs from the cached application config. The view model's
+ * and shows or hides the challenge inputs from the cached application config, treating a missing,
+ * blank or unreadable config as an inactive challenge instead of failing. The view model's
  * initialize call comes last, after observers, listeners and challengeEnabled are in place.
  * onCreate must run first, since it creates the one SimpleSheet held in three fields.
  */
@@ -66,6 +67,7 @@
 import id.lanmerio.whitelabel.modelnetwork.ApplicationConfiguration;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import generator.DefaultGenerator;
 
@@ -419,42 +421,33 @@
         }
         keySixth.setOnKeyListener(new OtpKeyListener(keySixth, keyFifth2));
         ((TextView) view.findViewById(2131362338)).setOnClickListener(new VerifyMethodClickListener(this, 1));
-        // The config is read again from shared preferences instead of being kept in a field. An
-        // empty stored value parses to null and fails the check on the next line.
+        // The config is read again from shared preferences instead of being kept in a field. A
+        // missing, empty or unreadable stored value counts as an inactive challenge instead of
+        // stopping the screen, so the user can still request a code without the answer field.
         String string = requireActivity().getSharedPreferences("application", 0).getString("assets", "");
-        Object d7 = new Gson().fromJson(string, Application.class);
-        KotlinIntrinsics.checkNotNullExpressionValue("fromJson(...)", d7);
-        // Takes the first config whose id is exactly MOBILE_CHALENGE_OTP. A null list or no match
-        // counts as inactive.
-        Iterable<ApplicationConfiguration> dataConfiguration = ((Application) d7).getDataConfiguration();
-        ApplicationConfiguration applicationConfiguration = null;
-        if (dataConfiguration != null) {
-            Iterator<ApplicationConfiguration> it = dataConfiguration.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ApplicationConfiguration next = it.next();
-                if (KotlinIntrinsics.areEqual(next.getConfig_id(), "MOBILE_CHALENGE_OTP")) {
-                    applicationConfiguration = next;
-                    break;
-                }
-            }
-        }
+        boolean challengeActive = isChallengeOtpActive(string);
         // The challenge input is shown only when the OTP challenge config is active.
-        if (applicationConfiguration != null && KotlinIntrinsics.areEqual(applicationConfiguration.getStatus(), "ACTIVE")) {
-            ((TextView) view.findViewById(2131362780)).setVisibility(0);
-            ((TextView) view.findViewById(2131362779)).setVisibility(0);
-            ((CpInputEditText) view.findViewById(2131362293)).setVisibility(0);
-            // The flag is set on both branches, so each time the view is created the view model
-            // gets a definite TRUE or FALSE.
-            getVerifyViewModel().challengeEnabled = Boolean.TRUE;
-        } else {
-            ((TextView) view.findViewById(2131362780)).setVisibility(8);
-            ((TextView) view.findViewById(2131362779)).setVisibility(8);
-            ((CpInputEditText) view.findViewById(2131362293)).setVisibility(8);
-            getVerifyViewModel().challengeEnabled = Boolean.FALSE;
-        }
+        int challengeVisibility = challengeActive ? 0 : 8;
+        View challengeTitle = view.findViewById(2131362780);
+        if (challengeTitle == null) {
+            throw new IllegalStateException("Challenge title view 2131362780 is missing from fragment_sign_up_method_verify");
+        }
+        challengeTitle.setVisibility(challengeVisibility);
+        TextView challengeText = this.textVerifyMethodInput;
+        if (challengeText == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("textVerifyMethodInput");
+            throw null;
+        }
+        challengeText.setVisibility(challengeVisibility);
+        CpInputEditText answerInput = this.challengeInput;
+        if (answerInput == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("challengeInput");
+            throw null;
+        }
+        answerInput.setVisibility(challengeVisibility);
+        // The flag is set on both outcomes, so each time the view is created the view model
+        // gets a definite TRUE or FALSE.
+        getVerifyViewModel().challengeEnabled = challengeActive ? Boolean.TRUE : Boolean.FALSE;
         // Taps on the request button go through VerifyMethodClickListener index 0; index 1 is used
         // for the text view click above.
         MaterialButton button = this.submitRequestOtp;
@@ -467,4 +460,35 @@
         // already has its value when initialize receives the session holder.
         getVerifyViewModel().initialize(getSessionHolder());
     }
+
+    /**
+     * Reports whether the cached application config marks MOBILE_CHALENGE_OTP as ACTIVE. A null or
+     * blank value, JSON that does not parse, a document without configurations and null entries in
+     * the configuration list all count as inactive, so a damaged cache never stops the screen.
+     */
+    private static boolean isChallengeOtpActive(String assetsJson) {
+        if (assetsJson == null || assetsJson.trim().isEmpty()) {
+            return false;
+        }
+        Application application;
+        try {
+            application = new Gson().fromJson(assetsJson, Application.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (application == null) {
+            return false;
+        }
+        Iterable<ApplicationConfiguration> dataConfiguration = application.getDataConfiguration();
+        if (dataConfiguration == null) {
+            return false;
+        }
+        // Takes the first config whose id is exactly MOBILE_CHALENGE_OTP; null entries are skipped.
+        for (ApplicationConfiguration next : dataConfiguration) {
+            if (next != null && KotlinIntrinsics.areEqual(next.getConfig_id(), "MOBILE_CHALENGE_OTP")) {
+                return KotlinIntrinsics.areEqual(next.getStatus(), "ACTIVE");
+            }
+        }
+        return false;
+    }
 }
